The application forms list always shows every application it is given. Users with a long history have to scroll past approved and rejected requests to find the ones still pending, and the screen can't narrow the list to one status. The adapter should be able to show only the applications whose status matches a chosen value, ignoring case and surrounding spaces. A blank or missing value should show everything again. With no status chosen, the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter is a thin window over the caller's list. getCount returns postValuesArrayList.size(), getItem and getView both call postValuesArrayList.get(i), and the field comment promises that the caller's list is read as it stands at each call. Every ApplicationList becomes one row with its from date, to date and status. Nothing in between lets a row be left out, so any narrowing by status would have to be done by the activity. That would mean copying and re-copying its own list and building a new adapter each time.

The natural home for this is the adapter, because it already knows which field is the status: getView writes postValues.getStatus() into the status text view. I want a public method on the adapter that takes a status, stores it, and refreshes the list. A caller would pass null or blank text to clear it. The screen that builds the adapter from its arrayList with the two-argument constructor keeps working untouched, since the constructor and all existing public methods keep their signatures.

The code suggests two ways to do this. One is to implement Filterable with an android.widget.Filter. That filter runs on a background thread and publishes a snapshot, which is heavy for a single exact-match field. It would also quietly break the live-read promise even when no filter is active. The other is to scan the list for matches inside getCount and getView on every call. That keeps things live, but getView runs for every visible row on every scroll, so each call would be a full pass. I take a middle path. When no filter is set, every read goes straight to postValuesArrayList, exactly as now. When a filter is set, the matching rows are collected into a second list, and reads go to that. The list is rebuilt whenever notifyDataSetChanged runs, which I override to rebuild first and then call super. Setting the filter calls notifyDataSetChanged itself, so the list view redraws at once.

A small private helper returns whichever list is current. getCount, getItem and getView all go through it, so a position means the same thing in all three. If one of them still read the full list while getCount read the filtered one, getView could index past the end or show the wrong application.

Matching trims and compares ignoring case on both sides. Status strings from a server often differ in case or carry stray spaces, and a user choosing "pending" expects " Pending" to match. getStatus probably returns a String, since its result goes straight into setText beside the date getters; I still skip entries whose status is null rather than let them throw. The input is trimmed when it is set, and an empty result is stored as null. That way an empty search box or a spinner entry meaning "all" clears the filter instead of matching nothing.

Take three applications with statuses "Pending", "Approved" and "pending ". Today getCount gives 3, and position 1 is the "Approved" one. After setting the filter to "PENDING", getCount gives 2. Position 0 is the first application and position 1 is the third, because the trailing space and the case no longer matter. Setting the filter to "   " stores null, so getCount gives 3 again, read directly from the caller's list. If the caller then appends a fourth application and never calls notifyDataSetChanged, the unfiltered count becomes 4 on the next read, just as it does today.

One edge case needs a clear comment. While a filter is active, an application the caller adds appears only after notifyDataSetChanged, because the filtered list is a gathered copy. A ListView already expects that call after any change, so this asks nothing new of a well-behaved caller. I reword the field comment to say which list is read in which state. The file header says every application becomes a row, which is no longer always true, so I amend it too. getItemId keeps returning 0 for every position; the filter changes which item sits at a position, not the ids. The view holder and its recycling stay as they are.

A test should pin down several things. With no filter, the count and items track later changes to the caller's list without any refresh. A filter matches regardless of case and surrounding whitespace, on both the input and the stored status. A null or blank filter restores the full list, and entries with a null status are never matched. A test should also add a matching application while a filter is active and check that it shows up only after notifyDataSetChanged. Finally, getItem and getView should return the same application for the same filtered position.

@@ -1,6 +1,7 @@
 /*
  * Turns each ApplicationList in the supplied list into one row of the application_form_single_list
- * layout, showing its from date, to date and status. getView inflates a row only when the list
+ * layout, showing its from date, to date and status. When a status filter is set, only the
+ * applications whose status matches it get a row. getView inflates a row only when the list
  * view hands in no recycled view, and tags the row with a holder of its three text views. Later
  * calls reuse that holder instead of searching the row again.
  */
@@ -22,9 +23,20 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Kept by reference, so getCount and getView read the caller's list as it stands at each call.
+     * Kept by reference. With no status filter, getCount and getView read the caller's list as it
+     * stands at each call; with a filter, they read the matching rows gathered at the last
+     * notifyDataSetChanged or setStatusFilter.
      */
     ArrayList<ApplicationList> postValuesArrayList;
+    /**
+     * Status a row must have to be shown, compared ignoring case and surrounding spaces; null
+     * shows every row.
+     */
+    String statusFilter;
+    /**
+     * Rows of postValuesArrayList whose status matches statusFilter. Only read while a filter is set.
+     */
+    ArrayList<ApplicationList> filteredArrayList=new ArrayList<ApplicationList>();
 
     public ApplicationFormAdapter(Context context, ArrayList<ApplicationList> postValuesArrayList){
         layoutInflater=LayoutInflater.from(context);
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return postValuesArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return postValuesArrayList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -60,7 +72,7 @@
         }else{
             myViewHolder=(MyViewHolder)view.getTag();
         }
-        ApplicationList postValues=postValuesArrayList.get(i);
+        ApplicationList postValues=visibleList().get(i);
 
         // All three texts are written on every call, so a recycled row keeps none of its earlier
         // values.
@@ -71,6 +83,48 @@
         return view;
     }
 
+
+    /**
+     * Shows only the applications whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every application again.
+     */
+    public void setStatusFilter(String status){
+        if(status!=null){
+            status=status.trim();
+            if(status.isEmpty()){
+                status=null;
+            }
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredArrayList.clear();
+        if(statusFilter==null){
+            return;
+        }
+        for(ApplicationList application:postValuesArrayList){
+            String status=application.getStatus();
+            if(status!=null&&status.trim().equalsIgnoreCase(statusFilter)){
+                filteredArrayList.add(application);
+            }
+        }
+    }
+
+    private ArrayList<ApplicationList> visibleList(){
+        return statusFilter==null?postValuesArrayList:filteredArrayList;
+    }
 
     private class MyViewHolder{
         TextView fromdate;
